The device dialog on the history select screen is described in the tests as narrowing when a name is typed, but no typing happens: the device is always chosen from the full list of three. Cover the search itself: matching text leaves only matching devices and one can be picked from them, unmatched text leaves none, and clearing it brings all three back.

The comment above `pickDevice` says that the device card opens the search dialog, that typing narrows it and that a tap picks. The body only does the last part. It finds the first `ListView` in the dialog, waits until its adapter holds three items and looks for the name among all of them. Nothing is typed, so a search field that did nothing at all would pass, and so would a pick that goes wrong only once the list is shorter.

That second failure is the one I care about most. `pickDevice` works out the index from the adapter as it stands at that moment, so in a narrowed list "Trailer 12" may well have a different position than in the full one. If the screen resolved a tapped position against the complete set of devices, it would select the wrong device after a search. I want the pick to go through the same helper after typing, so that the index comes from the narrowed adapter.

I give `pickDevice` an optional `typed` text that defaults to empty. A call with only the screen and a name skips the typing and behaves as it does today. A separate helper for picking after a search would repeat the lookup of the dialog and list, and typing on every call would take away the coverage of picking from the full list. The search field is found the way the list is, as the first `EditText` in the dialog's view tree, which needs one import. I assume the dialog has just one such field that matters, which still has to be checked against its layout.

Filtering probably finishes in the background, so each expectation polls with `TestBackend.waitFor` instead of reading the count straight after `setText`. The narrowed condition needs care: an empty list would satisfy "every item contains the text", so the count must also be 1 or 2. I do not demand exactly one match, because the point is that only matching names remain and that at least one device has gone. I type "Trail" with the capital letter the name has, so the test makes no claim about ignoring case.

With `pickDevice(select, "Trailer 12")` the helper waits for three items and searches all of them, before and after the change. With `typed = "Trail"` it first waits until one or two items remain, each containing "Trail", and only then looks for "Trailer 12". The new test also types "no such device" and expects a count of 0, then sets the field to empty and expects 3 again, before it picks. Clearing matters because a filter that cut down its own source list would narrow correctly once and then never recover.

@@ -27,6 +27,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -187,6 +188,24 @@
         TestBackend.waitFor { trips.adapter?.itemCount == 1 }
     }
 
+    @Test
+    fun typingInTheDeviceDialogNarrowsItAndATapPicksFromWhatIsLeft() {
+        val select = startSelect()
+        val views = findAll(ShadowDialog.getLatestDialog().window!!.decorView)
+        val list = views.filterIsInstance<ListView>().first()
+        val search = views.filterIsInstance<EditText>().first()
+        TestBackend.waitFor { list.adapter.count == 3 }
+
+        // A text that no device has leaves nothing to pick; clearing it brings every device back.
+        search.setText("no such device")
+        TestBackend.waitFor { list.adapter.count == 0 }
+        search.setText("")
+        TestBackend.waitFor { list.adapter.count == 3 }
+
+        // The tapped position counts in the narrowed list, not in the full one.
+        pickDevice(select, "Trailer 12", typed = "Trail")
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The drawer item, then the device picker it opens, as a user taps them; returns the history screen. */
@@ -242,12 +261,23 @@
         return select
     }
 
-    /** The device card opens the search dialog; typing narrows it, a tap picks. */
-    private fun pickDevice(select: HistorySelectActivity, name: String) {
+    /**
+     * The device card opens the search dialog; typing narrows it, a tap picks. Without a typed
+     * text the device is picked from the full list.
+     */
+    private fun pickDevice(select: HistorySelectActivity, name: String, typed: String = "") {
         val dialog = ShadowDialog.getLatestDialog()
         // The first ListView anywhere in the dialog's view tree.
         val list = findAll(dialog.window!!.decorView).filterIsInstance<ListView>().first()
         TestBackend.waitFor { list.adapter.count == 3 }
+        if (typed.isNotEmpty()) {
+            findAll(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(typed)
+            // Some devices are gone, and each one left has the typed text in its name.
+            TestBackend.waitFor {
+                list.adapter.count in 1..2 &&
+                    (0 until list.adapter.count).all { list.adapter.getItem(it).toString().contains(typed) }
+            }
+        }
         // Adapter items are compared to the name as they stand, so each item must equal the plain
         // device name.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
